A sticker list decides once, when it is created, whether its entries point at the bundled sticker images or at the downloaded data files. If the sticker group becomes active afterwards, the entries keep their old paths and flag, and the only remedy is to build a new list, which loses the entry objects other code may already hold. Code holding a list should be able to ask it to catch up with the group's current state, in either direction, keeping the same entries, order and ids, and to learn whether anything changed. Newly created lists must look as they do today.

The constructor calls initResList, which walks from 1 to the group's count and adds one FlagRes per index through buildRes. In buildRes the group's isActive() is asked once per entry. If it is true, the entry keeps the path under cachePath ending in ".data" and is flagged. If it is false, the flag is cleared and both the icon file name and the path are overwritten with a "sticker/" asset path. After that the answer is baked into plain strings on the entry.

The weakness is that the active state belongs to the group and not to the list. A group presumably becomes active at run time, once its files have been fetched and unpacked, and that can happen well after the list was made. Nothing in the list reacts to it. The strings chosen in buildRes stay as they were, so an active group can go on offering entries that name the bundled images. The opposite transition is worse: a group that stops being active leaves entries naming data files that may no longer be there.

Take a group with base id "x", group name "cat", cachePath "/c/cat/" and a count of 2, inactive at construction. Today the entries are x1 and x2, with "sticker/cat/1.png" and "sticker/cat/2.png" as both path and icon, unflagged. When the group turns active those values do not move. With the new method, a call to refreshLocations() after the change gives x1 "/c/cat/data/1.data" and x2 "/c/cat/data/2.data" for both path and icon, flags both entries and returns true. A second call finds the state unchanged, touches nothing and returns false.

The remedy available now is to construct another StickerResourceList, much as RemoteStickerCatalog does when it passes a new one to sticker.setItems. That gives correct paths but new FlagRes objects, so anything that kept an entry from the first list still holds the old strings. It also discards whatever was set on the entries since. I therefore want to update the existing entries in place. Calling initResList again from a public method would be shorter, but it assigns a new list to items and builds new entries, so it has exactly the same drawback.

To know whether there is work to do, the list has to remember which state its paths were chosen for. I keep that in a boolean field, activeWhenLocated, set in initResList before the first entry is built and updated in refreshLocations when the live state differs. Comparing path strings on the first entry would avoid the field, but it breaks down for an empty list and ties the check to the path format. The field answers the question directly, and the returned boolean lets a caller skip redrawing when nothing moved.

The path choice must not exist twice, once for building and once for refreshing, or the two would drift apart. I move it into locationFor(index), which returns the data path or the asset path according to the field. The icon and the source already receive the same string in both branches of buildRes, so one return value is enough. The remark that cachePath must end in a separator moves with it, since that is where the joining now happens, while the remark about the id stays with buildRes.

Reading the remembered state and not the live one also makes a single pass consistent. At present every entry asks isActive() for itself, so if another thread flips the state in the middle of the loop, the list could come out half asset paths and half data paths. With one snapshot all entries agree, and a flip during the loop is picked up by the next refresh. Because newRes takes the flag from the live state, buildRes sets it once more from the snapshot, so flag and path always belong together.

Some limits are deliberate. A refresh covers the entries already in the list and does not follow a change in the group's count, because its job is where the entries point and not how many there are. It also does nothing if cachePath changes while the active state stays the same. An empty list simply updates the remembered state and returns true when the state has flipped, which is harmless. Iteration is safe on the copy-on-write list, but each entry is changed by three separate setter calls, so the call probably belongs on the thread that reads the entries for display.

Existing callers are unaffected. The constructor keeps its signature, and a fresh list yields the same ids, paths, icons and flags for either state. Nothing calls the new method by itself, so the screens have to opt in. CollageStickerViewItem already checks whether getStickerList() is a StickerResourceList, which makes it a natural place to do so later. Whether FlagRes or its parents hold on to a decoded image after the path changes still has to be checked before relying on a visible update.

A test should build a list for an inactive group, keep references to its entries, turn the group active and refresh. It should then assert that the call returns true, that the same objects sit at the same positions with the same names, and that path, icon and flag match the data files. Repeating the call must return false. The reverse transition should restore the "sticker/" paths and clear the flags, and a list built from an already active group should match one refreshed into that state.

@@ -2,8 +2,9 @@
  * Builds the item list for one sticker group as FlagRes entries numbered from 1 to the group's
  * count. The constructor lets the base class store the context and group, then fills items. When
  * the group is active, each entry points at the unzipped data/<index>.data file; otherwise it
- * points at sticker/<group>/<index>.png asset paths. createItem and buildRes share newRes for the
- * common field setup.
+ * points at sticker/<group>/<index>.png asset paths. refreshLocations points the same entries at
+ * the other location after the group's active state has changed. createItem and buildRes share
+ * newRes for the common field setup.
  */
 package editor.photo.grid.layout.maker.collage.collagestar.model.layout;
 
@@ -19,6 +20,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StickerResourceList extends GroupCatalogBase<FlagRes> {
+    /**
+     * The group's active state that the paths in items were last chosen for.
+     */
+    private boolean activeWhenLocated;
+
     @Override
     BitmapGroupRes getGroup() {
         return getGroupRes();
@@ -35,6 +41,28 @@
     }
 
     /**
+     * Re-points the existing entries if the group's active state has changed since their paths were
+     * last chosen. The entries stay the same objects, in the same order and with the same ids.
+     *
+     * @return true if the state had changed, false if the paths already matched it
+     */
+    public boolean refreshLocations() {
+        boolean active = getGroupRes().isActive();
+        if (active == activeWhenLocated) {
+            return false;
+        }
+        activeWhenLocated = active;
+        int index = 1;
+        for (FlagRes res : items) {
+            String location = locationFor(index++);
+            res.setPath(location);
+            res.setIconFileName(location);
+            res.setFlagged(active);
+        }
+        return true;
+    }
+
+    /**
      * Narrows the stored group to StickerRes; the cast holds because the constructor only accepts
      * a StickerRes.
      */
@@ -46,6 +74,7 @@
      * Replaces items with a fresh copy-on-write list; a count of 0 or less leaves it empty.
      */
     private void initResList() {
+        activeWhenLocated = getGroupRes().isActive();
         items = new CopyOnWriteArrayList<>();
         for (int i = 1; i <= getGroupRes().getCount(); i++) {
             items.add(buildRes(i));
@@ -53,24 +82,30 @@
     }
 
     /**
-     * The id is baseId followed by the index, e.g. base id "x" and index 3 give "x3". The data
+     * The path used for both source and icon, chosen by activeWhenLocated. The data
      * paths join cachePath and "data" with no separator, so cachePath must end in one for them to
      * land inside the unzipped folder.
      */
+    private String locationFor(int index) {
+        if (activeWhenLocated) {
+            return getGroupRes().getCachePath() + "data" + File.separator + index + ".data";
+        }
+        //拼接sticker的缩略图路径
+        return "sticker/" + getGroupRes().getGroupName() + "/" + index + ".png";
+    }
+
+    /**
+     * The id is baseId followed by the index, e.g. base id "x" and index 3 give "x3".
+     */
     private FlagRes buildRes(int index) {
+        String location = locationFor(index);
         FlagRes res = newRes(
                 getGroupRes().getBaseId() + index,
                 false,
-                getGroupRes().getCachePath() + "data" + File.separator + index + ".data",
-                getGroupRes().getCachePath() + "data" + File.separator + index + ".data");
-        if (getGroupRes().isActive()) {
-            res.setFlagged(true);
-        } else {
-            res.setFlagged(false);
-            //拼接sticker的缩略图路径
-            res.setIconFileName("sticker/" + getGroupRes().getGroupName() + "/" + index + ".png");
-            res.setPath("sticker/" + getGroupRes().getGroupName() + "/" + index + ".png");
-        }
+                location,
+                location);
+        // newRes reads the live state; keep the flag in step with the chosen path.
+        res.setFlagged(activeWhenLocated);
         return res;
     }
 
